An item records which items it builds into and which it is built from, but the only way to ask "does this item build into item X?" is to fetch the raw id arrays and scan them by hand. An item whose relations were never set would even fail. Items should answer both questions directly, and answer "no" when the relation was never set.

Today the build relations are plain int arrays. setDerivatives and setComponents store whatever the parser hands in, and getDerivatives and getComponents return the same arrays unchanged. Any code that wants to know whether one item feeds into another has to take the array and loop over it. The related-items view already reads both arrays. Filtering or highlighting by relation would mean writing that loop again in each caller.

There is also a quieter trap. Both fields start out as null, and nothing in the constructor fills them. The item list probably sets them for every parsed entry. But the rules test builds an Item straight from the constructor and never calls either setter. Any caller that scans getDerivatives() on such an item gets a NullPointerException instead of an empty answer.

I want two boolean queries on Item: buildsInto(itemId), which checks the derivatives, and isBuiltFrom(itemId), which checks the components. Both should go through one private static helper, containsId. It walks an int array with the same result/break shape that hasStatOfType uses, and it treats a null array as containing nothing. I considered making the getters return empty arrays instead of null. That would change what existing callers receive, and they may well test for null already, so the getters stay exactly as they are. I also considered sorting and binary-searching, but that would reorder the stored arrays, and the order probably matters for display. The relation lists are a handful of ids, so a linear scan is enough. Each query goes directly below the setter it reads from, so the stored field and the question it answers sit next to each other.

Here are two examples. Take an item with setDerivatives( new int[] { 5, 9 } ). Today a caller has to loop over getDerivatives() itself. With the new method, buildsInto( 9 ) gives true and buildsInto( 4 ) gives false. Now take a test item made with new Item( 1, "I", "d", 1, "i.png" ) and no setComponents call. Scanning getComponents() directly throws, because the array is null, while isBuiltFrom( 3 ) simply gives false. An id that appears twice in an array still gives true, and an empty array gives false. The loop variable must not be called id: the method is static so the field would not be read, but the clash would confuse readers. I call it candidate.

Nothing existing changes: constructors, setters, getters and display text behave exactly as before. The methods are purely additive, so no caller needs adjusting. A test should cover a hit and a miss for both methods. It should also cover an item whose arrays were never set, checking that both methods return false without throwing, and an empty array.

@@ -79,6 +79,12 @@
     this.derivatives = derivatives;
   }
 
+  public boolean buildsInto( final int itemId ) {
+
+    // True when the given item id is among the derivatives; false when none were set.
+    return ( containsId( derivatives, itemId ) );
+  }
+
   public String getDescription() {
     return ( description );
   }
@@ -86,6 +92,29 @@
   public void setComponents( final int[] components ) {
 
     this.components = components;
+  }
+
+  public boolean isBuiltFrom( final int itemId ) {
+
+    // True when the given item id is among the components; false when none were set.
+    return ( containsId( components, itemId ) );
+  }
+
+  private static boolean containsId( final int[] ids, final int itemId ) {
+
+    boolean result = false;
+    if ( ids != null ) {
+
+      for ( final int candidate : ids ) {
+
+        if ( candidate == itemId ) {
+
+          result = true;
+          break;
+        }
+      }
+    }
+    return ( result );
   }
 
   public int getPrice() {
